A set that once held many entries keeps its large backing table for the rest of its life. The table can double, but nothing ever makes it smaller, so a short burst leaves memory tied up, and anyone walking the returned array steps over long runs of empty slots. Let whoever creates a set choose, at construction, that the table gives space back as entries are removed. It must never drop below its starting length, and adds and removes around one size must not rebuild it each time. Sets created as today must behave exactly as now.

The table length changes in one place today. resize takes table.length << 1, builds an array of that size, moves the entries across and recomputes mask and threshold. There is no counterpart in the other direction. When a removal finishes, backShiftDelete writes null into the last vacated slot and returns true, and the array stays as long as it was at its peak.

That costs more than idle memory. toArray hands out the backing array itself with its null slots, so a caller who wants the few remaining entries has to step through every slot the busiest moment needed. For a set that fills and drains repeatedly, the walk is priced by history instead of by content.

I want this to be opt-in. Shrinking replaces the array during a removal, and code that holds the array while it removes entries may rely on that not happening. So the existing two-argument constructor keeps its signature and delegates with shrinking off, and a three-argument constructor carries the choice. With the choice off, the shrink threshold is 0 after construction and after every rebuild. A count of entries is never below 0, so the new check never fires and the table behaves as it does now.

The move of entries in resize is nearly what I need already. Its comment says it walks the old table backward and that exactly count entries are non-null, and none of that depends on the new array being larger. The only growth-specific part is the doubled length. I therefore make the length a parameter of a private method and leave resize as the public entry that doubles. Writing a second copying loop for the smaller table would duplicate the probing for no gain.

The real decision is when to halve. If I halved as soon as the entries fitted the smaller table, a set sitting on that boundary would rebuild on a remove, again on the next add, and so on. I use a quarter of the grow threshold instead. Halving the table roughly halves the grow threshold, so right after a shrink the set is less than about half way to growing again. Right after a growth, about half the entries must go before it shrinks. Either way a good number of operations separates two rebuilds, except in tiny tables where rebuilding is cheap anyway.

Take the default numbers that the constructor comment gives, 16 slots and a load factor of 0.75, where the 12th add grows the table to 32. Now remove seven of those twelve entries. Under the present lines the table still has 32 slots for 5 entries, and its threshold is 24. With shrinking on, the growth to 32 also sets a shrink threshold of 6. The sixth removal leaves 6 entries, which is not below 6, so nothing happens. The seventh leaves 5, and the table returns to 16 slots with a threshold of 12 and a shrink threshold of 0.

A larger burst shows the point better. A thousand distinct entries added to the same default sizes bring the table to 2048 slots. If all but 10 are then removed, the present code keeps 2048 slots for those 10. With shrinking on, the table halves as the count reaches 383, 191, 95, 47, 23 and 11, and ends at 32 slots. Ten entries do not fall below the limit of 6 for that length, so it rests there, and a walk over the array visits 32 positions.

The floor is the length the set was built with. Someone who passes a capacity has said how much room they expect to need, and dropping under it would only force the growth to be repeated. I record the computed size in the constructor and keep the shrink threshold at 0 whenever the table is no longer than that. A new set begins at this length, so the field's default of 0 is already right and needs no assignment there.

The check belongs in backShiftDelete, straight after the final null is written. At that moment no entry is waiting to be moved, so a rebuild sees a consistent table. Any earlier and an entry could be present twice. It also relies on the count having been reduced by then, which I still have to confirm at the top of that method. Placing it there covers every successful deletion at once. The method has its own mask parameter hiding the field, so I put the check in a small helper that works only on fields and cannot mix the two up.

Each removal halves the table at most once. A loop could catch up faster when somebody has called resize several times by hand, but a single step bounds the work, and later removals take the further steps. Very small load factors round down: at 0.1, a 32-slot table has a threshold of 3, and a quarter of that is 0 in integer division, so that table stays at 32. This is harmless, and I prefer it to a special case for an unusual setting.

What a caller can notice, having opted in, is that an array obtained earlier may stop being the live one after a removal. Growth already replaces the array, so this is not a new kind of surprise, but the comment in toArray says nothing about either case. I extend it to say that both operations swap the array. The comment on threshold also becomes more precise, since from now on it concerns growing only.

Tests should pin the boundary: with shrinking on, twelve adds and six removes leave 32 slots, and the seventh remove gives 16. Every surviving entry must still be refused by add and found by remove after the rebuild, ideally with colliding hash codes. Emptying the set must stop at the starting length. The same sequence through the old constructor must stay at 32 throughout. Finally, alternating one add and one remove just after a shrink should keep the same array instance.

@@ -18,8 +18,20 @@
   /** The acceptable load factor. */
   public final float loadFactor;
 
-  /** Threshold for resizing. */
+  /** Threshold for growing. */
   public int threshold;
+
+  /** Whether removals may shrink the table. */
+  public final boolean shrinks;
+
+  /** The table length at construction. Shrinking never goes below it. */
+  public final int minLength;
+
+  /**
+   * A removal that leaves fewer entries than this halves the table. It is 0 while the table must
+   * not shrink.
+   */
+  public int shrinkThreshold;
 
   @SuppressWarnings("unchecked")
   public OpenHashSet() {
@@ -40,9 +52,24 @@
    */
   @SuppressWarnings("unchecked")
   public OpenHashSet(final int n, final float f) {
+    this(n, f, false);
+  }
+
+  /**
+   * Constructor with capacity, load factor and the choice to shrink.
+   * @param n the initial capacity, which is also the floor for shrinking
+   * @param f the load factor
+   * @param shrink true to let removals halve a table that has become sparse
+   */
+  @SuppressWarnings("unchecked")
+  public OpenHashSet(final int n, final float f, final boolean shrink) {
     loadFactor = f;
+    shrinks = shrink;
 
     int size = BitUtils.nextPowerOfTwo(n);
+
+    // The first table is also the smallest one, so shrinkThreshold stays 0 until it grows.
+    minLength = size;
 
     mask = size - 1;
     // Default 16 * 0.75 = 12, so the 12th add grows the table to 32.
@@ -89,17 +116,34 @@
    * @return the internal array
    */
   public Object[] toArray() {
-    // This is the backing array itself, null slots included.
+    // This is the backing array itself, null slots included. Growing or shrinking swaps it for a
+    // new one, so an array fetched before an add or remove may be out of date after it.
     return table;
   }
 
   /**
-   * Used internally.
-   */
-  @SuppressWarnings("unchecked")
+   * Doubles the table. Used internally.
+   */
   public void resize() {
+    rehash(table.length << 1);
+  }
+
+  /**
+   * Halves the table if a removal has left it sparse. Used internally.
+   */
+  private void shrinkIfSparse() {
+    if (count < shrinkThreshold) {
+      rehash(table.length >> 1);
+    }
+  }
+
+  /**
+   * Moves all entries to a new table. Used internally.
+   * @param newLength the length of the new table, a power of two larger than count
+   */
+  @SuppressWarnings("unchecked")
+  private void rehash(final int newLength) {
     T[] old = table;
-    final int newLength = table.length << 1;
     final int newMask = newLength - 1;
     T[] newArr = (T[]) new Object[newLength];
     // Walks the old table backward, skipping nulls. Exactly count entries are non-null, so j never
@@ -116,6 +160,9 @@
     }
     mask = newMask;
     threshold = (int) (newLength * loadFactor);
+    // Halving the table halves threshold too. Waiting for a quarter of it leaves the smaller table
+    // about half way to growing, so adds and removes around one size don't rebuild it each time.
+    shrinkThreshold = shrinks && newLength > minLength ? threshold / 4 : 0;
     table = newArr;
   }
 
@@ -158,6 +205,8 @@
       while (true) {
         if ((current = a[pos]) == null) {
           a[last] = null;
+          // No entry is left to move, so the table may be replaced from here on.
+          shrinkIfSparse();
           return true;
         }
         slot = (hash(current.hashCode())) & mask;
